The address editor ties its type combo to the sub-form below it through the name "addressOpener", but that name is typed out three separate times. The file's own comment warns that renaming one copy without the others silently breaks the link. The sub-form's 490 by 389 size is also repeated between its own layout and its slot in the panel. On top of that, one long setup method mixes configuration and layout. I want the link and the sizes defined once and the setup split into readable steps. What the page shows and how it behaves must not change at all.

Today initComponents does everything in one pass. It creates the three fields and sets the panel's preferred size to 510 by 444. It configures the combo box and sets up the sub-form's dependency and handler. It gives the sub-form its own GroupLayout and then builds the outer GroupLayout for the panel. Nothing in the method is slow or repeated at runtime, since the constructor calls it exactly once. The weakness is in how the code is kept, not in how fast it runs.

The sharpest problem is the string "addressOpener". It appears in setName on the combo, in the array given to setDepends, and in setHandler on the sub-form. The comment above setName admits the danger: rename it in one place and the link quietly breaks. The compiler cannot catch that, because all three are plain literals. This is a real coupling inside this one class, and a single private constant makes the three uses agree by construction. Once the constant exists, the comment no longer describes a risk, so I reword it to say that all three read the same constant.

The second duplication is the sub-form size. Its inner layout reserves a gap of 0 to 490 wide and 0 to 389 high, each stretching to Short.MAX_VALUE. The outer layout then gives the same component a preferred width of 490 and a preferred height of 389. If someone changes one pair and not the other, the two layouts disagree about what the sub-form wants. Naming them SUB_FORM_WIDTH and SUB_FORM_HEIGHT puts each number in one place. I also name the 333 preferred width of the form row FORM_WIDTH, since it is the other layout number tied to a component. I leave the 510 by 444 panel size and the combo's 0 by 22 preferred size as they are. Each is used only once, so naming them would add nothing.

The third problem is structure. initComponents reads as one block whose parts only comments separate. I keep the method and its first lines, the three constructions and the preferred size, exactly as they are. It then calls three private steps in the original order: configureTypeCombo, configureSubForm and layoutPanel. The order matters. The combo is added to xFormPanel1 before the sub-form is configured, and both are fully set up before the outer layout adds them. The calls keep that sequence, so the component tree and the order of property setting stay what they were. The constructor still calls initComponents once, which keeps the file header's description of it true.

I considered a few other routes. One is to put the sub-form's dependency and handler setup inside the combo step, so the name is used in one method. That would hide the coupling rather than remove it, and the combo step would then configure a second component. Another is to keep the literal and add a stronger comment. But the existing comment already warns about the risk and still leaves it unguarded. A public constant would invite other classes to depend on a name that is only this page's business, so it stays private. The fields keep their names and stay private, because a form designer or reflection-based tooling may still look for them.

Nothing a caller uses changes. The example program and the page test both just call the no-argument constructor. The test also reads the Template annotation, and that still names OKCancelPage because the class annotation is untouched. The public surface is the same: one constructor, and a JPanel with the same children, names and sizes.

Here is one concrete case. Before the change, the combo's name is "addressOpener", the sub-form depends on the array holding "addressOpener", and its handler is "addressOpener". After it, all three come from ADDRESS_OPENER, whose value is "addressOpener", so a framework looking up the handler by name finds the same string. For the layout, the sub-form's horizontal gap is addGap(0, 490, Short.MAX_VALUE) before and addGap(0, SUB_FORM_WIDTH, Short.MAX_VALUE) after, which is the same 490. Its outer slot is DEFAULT_SIZE, 490, Short.MAX_VALUE horizontally and DEFAULT_SIZE, 389, Short.MAX_VALUE vertically in both versions. The form row is PREFERRED_SIZE, 333, PREFERRED_SIZE in both.

The comments about layout stay accurate. The one above the sub-form layout talks about a 490 by 389 gap; I reword it to say that these sizes come from the shared constants. The comment above the horizontal group still talks about 333 and 490, and those are still the values. The vertical comment talks about growing from 389 upward, which also still holds. The closing brace that ended initComponents now ends layoutPanel. The three new helper openings each close the step before them, so the braces balance.

There are few edge cases, because nothing depends on input. One risk is changing order by accident, for example setting the sub-form's layout after the outer layout adds it. I avoid that because configureSubForm keeps its inner layout and runs before layoutPanel. Another is dropping setDynamic(true) while the sub-form lines are rewritten. It stays between the dependency and handler calls, where it was.

A test should pin down that the behaviour survives. Constructing AddressEditor should give a preferred size of 510 by 444 and exactly two child components. The first child should hold a component named "addressOpener". The second should be a dynamic sub-form whose handler and single dependency are both "addressOpener". A layout check after pack or validate at the preferred size can confirm that the sub-form still gets 490 by 389 within the container gaps. The existing annotation assertion should keep passing unchanged.

@@ -22,6 +22,16 @@
 @Template(OKCancelPage.class)
 public class AddressEditor extends JPanel {
 
+    /** Name shared by the type combo and the sub-form that it drives. */
+    private static final String ADDRESS_OPENER = "addressOpener";
+
+    /** Preferred width of the form row that holds the type combo. */
+    private static final int FORM_WIDTH = 333;
+
+    /** Preferred size of the sub-form, used both for its own gap and for its slot in this panel. */
+    private static final int SUB_FORM_WIDTH = 490;
+    private static final int SUB_FORM_HEIGHT = 389;
+
     private XComboBox xComboBox1;
     private XFormPanel xFormPanel1;
     private XSubFormPanel xSubFormPanel1;
@@ -38,6 +48,14 @@
 
         setPreferredSize(new Dimension(510, 444));
 
+        configureTypeCombo();
+        configureSubForm();
+        layoutPanel();
+    }
+
+    /** Sets up the address type combo and places it in the form row. */
+    private void configureTypeCombo() {
+
         // Null is disallowed, so the empty text is only a prompt until a type is picked. Each item
         // is shown through the caption expression.
         xComboBox1.setAllowNull(false);
@@ -46,29 +64,35 @@
         xComboBox1.setEmptyText("Select an address type");
         xComboBox1.setExpression("#{item.caption}");
         xComboBox1.setItems("addressOpeners");
-        // This name is the key that the sub-form lists as both its dependency and its handler
-        // below. Renaming it here without renaming those strings would break that link.
-        xComboBox1.setName("addressOpener");
+        // The sub-form lists this same name as both its dependency and its handler, so all three
+        // read the one constant and cannot drift apart.
+        xComboBox1.setName(ADDRESS_OPENER);
         xComboBox1.setPreferredSize(new Dimension(0, 22));
         xFormPanel1.add(xComboBox1);
+    }
 
-        xSubFormPanel1.setDepends(new String[]{"addressOpener"});
+    /** Ties the dynamic sub-form to the type combo and gives it its own layout. */
+    private void configureSubForm() {
+        xSubFormPanel1.setDepends(new String[]{ADDRESS_OPENER});
         xSubFormPanel1.setDynamic(true);
-        xSubFormPanel1.setHandler("addressOpener");
+        xSubFormPanel1.setHandler(ADDRESS_OPENER);
 
-        // The sub-form's own layout only reserves a stretchable 490 by 389 gap. No children are
-        // added to it in this panel.
+        // The sub-form's own layout only reserves a stretchable gap of the shared sub-form size,
+        // 490 by 389. No children are added to it in this panel.
         GroupLayout xSubFormPanel1Layout = new GroupLayout(xSubFormPanel1);
         xSubFormPanel1.setLayout(xSubFormPanel1Layout);
         xSubFormPanel1Layout.setHorizontalGroup(
             xSubFormPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 490, Short.MAX_VALUE)
+            .addGap(0, SUB_FORM_WIDTH, Short.MAX_VALUE)
         );
         xSubFormPanel1Layout.setVerticalGroup(
             xSubFormPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 389, Short.MAX_VALUE)
+            .addGap(0, SUB_FORM_HEIGHT, Short.MAX_VALUE)
         );
+    }
 
+    /** Stacks the form row above the sub-form inside this panel. */
+    private void layoutPanel() {
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // The form panel stays at its 333 preferred width. The sub-form starts at 490, aligns
@@ -78,8 +102,8 @@
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(xFormPanel1, GroupLayout.PREFERRED_SIZE, 333, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(xSubFormPanel1, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 490, Short.MAX_VALUE))
+                    .addComponent(xFormPanel1, GroupLayout.PREFERRED_SIZE, FORM_WIDTH, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(xSubFormPanel1, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, SUB_FORM_WIDTH, Short.MAX_VALUE))
                 .addContainerGap())
         );
         // The form panel keeps its preferred height. After a related gap, the sub-form takes all
@@ -90,7 +114,7 @@
                 .addContainerGap()
                 .addComponent(xFormPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(xSubFormPanel1, GroupLayout.DEFAULT_SIZE, 389, Short.MAX_VALUE)
+                .addComponent(xSubFormPanel1, GroupLayout.DEFAULT_SIZE, SUB_FORM_HEIGHT, Short.MAX_VALUE)
                 .addContainerGap())
         );
     }
